Editing the water-meter shares is slow and gives no feedback until submit. Shares change one percent per tap, so reaching a total of 100 across several meters takes many presses. The total label looks the same whether the shares would be accepted or not, and a pair like 0 and 100 shows "100%" yet is refused on submit. Typing 150 leaves 150 in the field while 100 is stored. I want quicker ways to reach a valid split, and the total label and each row to show at once whether submit will accept the shares.

Today each row is edited through a minus button, a plus button and a text field. The buttons move the bean by exactly one and call notifyDataSetChanged and showPooledTotal. The field's watcher parses the text, clamps it to 0..100, stores it in the bean and rewrites the total. The total label is just the sum of every row followed by "%". Submit does its own pass over the rows: any row under 1 sets pan to 0 and gives the "under 1" toast, and otherwise a sum other than 100 gives the "must be 100" toast.

There are three weaknesses. First, the label and submit disagree. showPooledTotal counts every row, so rows 0 and 100 show "100%", but submit refuses that pair because of the zero. The user gets no hint of this until they press the button. Second, the field and the bean disagree after clamping. Typing 150 stores 100, but the field keeps showing 150 until the row happens to be rebound, and the comment in the watcher admits this. Third, reaching exactly 100 is tedious. With three meters starting at 0, the user needs a hundred taps or has to type three numbers and do the arithmetic.

I want one set of rules behind both the label and submit, so I pull them into two small helpers. sumShares adds every row, which is what the label already shows. hasShareBelowOne reports whether any row is under 1. showPooledTotal keeps writing the same "count%" text, so nothing that reads the label changes. It also turns the label red whenever hasShareBelowOne is true or the count is not 100, and back to its normal colours otherwise. For the 0 and 100 pair the label still reads "100%", but it is now red, which matches submit refusing it. After a pull-down the list is empty, the label reads "0%" and is red until the reload answers. That is correct, because an empty list cannot be submitted either.

I do not hard-code a "normal" colour for the label. The first time showPooledTotal runs, it keeps the label's own ColorStateList from the layout and restores that. This keeps whatever the theme defines. The same applies to each row's field: the holder captures the field's text colours once, when the row is inflated. A small markShare method in the adapter paints the field red when the row's value is under 1 and restores the captured colours otherwise. getView calls it on every bind, and the watcher calls it after storing a typed value, so a recycled row never keeps the previous row's colour.

Submit then uses the same helpers. An under-1 share is reported first and a wrong sum second. This keeps the old order and messages exactly. The old loop excluded rows under 1 from its sum, but that exclusion only mattered when pan was already 0, and then the first message won anyway. Summing all rows in the second check therefore gives the same outcome in every case. An empty list has no row under 1 and a sum of 0, so it still gets the sum message, as before. The request keeps the same "do", "pidno" and "idnos" keys.

The JSON string moves into buildPooledPayload. It uses the same concatenated format: for rows (A,60) and (B,40) it still produces [{"idno":"A","pooled":60},{"idno":"B","pooled":40}]. I use a StringBuilder and add a comma before every element except the first. This removes the old trick of cutting the last character, which would have cut the opening bracket for an empty list. The method is only reached after validation, so all rows are included, just as the old loop included them. I do not switch to a JSON library. The server reads this exact string today, and the task is not about the wire format.

For the clamping mismatch, the watcher now remembers the parsed value before clamping. If clamping changed it, the watcher replaces the Editable's contents with the clamped number. Typing 150 leaves the field showing 100 and the bean holding 100. The replace fires afterTextChanged once more with "100", which parses to 100, needs no clamping and stops there, so there is no loop. Values that only look different, like "007", parse to 7 with no clamping, so I leave the user's text alone. Empty text and text that cannot be parsed are still ignored, as now.

The faster entry uses long presses, because the layout offers no spare controls and I only touch this screen's code. A long press on plus sets the row to whatever the other rows leave of 100, clamped to 0..100. With the others at 30 and 25 and this row at 10, the row becomes 45 and the label shows "100%" in its normal colour. If the others already exceed 100, the row becomes 0 and the label stays red, which is honest. A long press on minus drops a row above 1 straight to 1, the smallest share submit accepts. It does nothing for rows at 1 or 0, because raising a row with the minus button would be surprising.

A long press on the total label spreads 100 evenly over all rows. Each row gets 100 divided by the row count, and the first "100 modulo count" rows get one more. Three rows become 34, 33 and 33. Four rows become 25 each. With more than 100 rows, some rows get 0 and the label turns red, which matches what submit would say. An empty list is left alone. setOnLongClickListener makes the label long-clickable, so nothing else is needed in initView.

All long presses go through the same path as the buttons. The bean is set, notifyDataSetChanged rebinds the fields and their colours, and showPooledTotal rewrites and recolours the label. Each handler returns true, so a long press on plus or minus does not also fire the single-step click. The row handlers capture the bean the same way the existing listeners do, and they read the whole list through the adapter's data, which is the activity's dataList. So the remainder is computed over exactly what is shown.

Nothing in the request path, the result handling or the intent extras changes. The class keeps its name, onClick stays public for the generated binding, and launching the screen works as before. Two imports are needed, ColorStateList and Color, and the header comment and the watcher comment need updating because they describe the old display behaviour.

A test should pin down the following. Rows 0 and 100 give "100%" in red and the under-1 toast. Rows 60 and 40 give "100%" in the normal colour and the unchanged payload. Typing 150 leaves "100" in the field. Typing -5 leaves "0" in the field, if the input type allows the sign. A plus long press with others at 30 and 25 yields 45. A total-label long press on three rows yields 34, 33, 33. A recycled row that showed a zero share loses its red colour when bound to a valid row.

@@ -3,14 +3,19 @@
  * those shares, and saves them under one parent id. initData takes the parent id and the idno list
  * from the launching intent and asks the presenter for the rows; onSuccess replaces the shown rows
  * and the running total. The adapter changes the beans in place through minus and plus buttons and
- * a text field clamped to 0..100, and each change rewrites the total label. The submit button
- * checks the rows, turns them into a JSON array string and sends it to the presenter;
+ * a text field clamped to 0..100, and each change rewrites the total label, which turns red while
+ * the shares would not pass submit; a row under 1 is marked red as well. Long presses are
+ * shortcuts: plus fills the row up to what the other rows leave of 100, minus drops it to 1, and
+ * the total label spreads 100 evenly over all rows. The submit button checks the rows with the
+ * same rules, turns them into a JSON array string and sends it to the presenter;
  * onSaveSuccess closes the screen on result "1".
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +75,16 @@
      */
     private String idnos = "";
 
+    /**
+     * Colour of the total label and of row fields while the shares would be refused by submit.
+     */
+    private static final int INVALID_SHARE_COLOR = Color.RED;
+    /**
+     * The total label's own colours from the layout, kept the first time the total is shown so
+     * that a valid total goes back to them.
+     */
+    private ColorStateList totalDefaultColors = null;
+
 
     @Override
     protected WatermeterSettingPooledPresenter createPresenter() {
@@ -82,6 +97,19 @@
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);//空数据布局
+        // A long press on the total spreads 100 evenly over all rows, e.g. 34, 33, 33 for three.
+        tvPooledTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(dataList.isEmpty()){
+                    return true;
+                }
+                spreadEvenly(dataList);
+                adapter.notifyDataSetChanged();
+                showPooledTotal(dataList);
+                return true;
+            }
+        });
         MyPullToRefresh.init(pullone);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -115,42 +143,20 @@
                 finish();
                 break;
             case R.id.tv_button:
-                // Built by string concatenation; for rows (A,60) and (B,40) the result is
-                // [{"idno":"A","pooled":60},{"idno":"B","pooled":40}].
-                String data = "[";
-                //对数据进行处理获取属性：
-                int pan = 1;//1表示所有比例均不小于1
-                // Sums only rows that pass the at-least-1 check, unlike showPooledTotal, which
-                // sums every row.
-                int count = 0;
-                for(SettingPooledBean bean : dataList){
-                    if(bean.getPooled()<1){
-                        //单个水表分摊比例不能小于1%
-                        pan = 0;
-                        // The row is left out of both the sum and the payload, but pan = 0 already
-                        // blocks the save.
-                        continue;
-                    }
-                    count += bean.getPooled();
-                    data += "{\"idno\":\""+bean.getIdno()+"\",\"pooled\":"+bean.getPooled()+"},";
-                }
-                // Cuts the trailing comma. If no row was added, this cuts the opening bracket
-                // instead, but that case never reaches the save: an empty list fails the sum check
-                // and a row under 1 sets pan to 0.
-                data = data.substring(0,data.length()-1);
-                data += "]";
-                // The under-1 message comes first. Rows 0 and 100 give that message rather than
-                // the sum message, even though their sum is 100.
-                if(pan==0){
+                // Uses the same rules that colour the total label. The under-1 message comes
+                // first, so rows 0 and 100 give that message rather than the sum message, even
+                // though their sum is 100. An empty list fails the sum check.
+                if(hasShareBelowOne(dataList)){
+                    //单个水表分摊比例不能小于1%
                     showToast(getString(R.string.zb_dangeshuibiaofentanbilibudexiaoyu1));
-                }else if(count!=100){
+                }else if(sumShares(dataList)!=100){
                     showToast(getString(R.string.zb_suoxuanshuibiaofentanbilizonghebixuwei100));
                 }else{
                     //开始提交数据：
                     HashMap<String,String> map = new HashMap<>();
                     map.put("do","staffWatermeterPooledSetting");
                     map.put("pidno",pidno);
-                    map.put("idnos",data);
+                    map.put("idnos",buildPooledPayload(dataList));
                     mPresenter.watermeterSettingPooledSave(map);
                 }
 
@@ -187,12 +193,75 @@
      */
     public  void showPooledTotal(ArrayList<SettingPooledBean> dataList){
         // Counts every row, including those under 1, so 0 + 100 shows "100%" here even though
-        // submit refuses that pair.
+        // submit refuses that pair; the label is red in that case, because its colour follows
+        // the same rules as submit.
+        int count = sumShares(dataList);
+        tvPooledTotal.setText(count + "%");
+        if(totalDefaultColors==null){
+            totalDefaultColors = tvPooledTotal.getTextColors();
+        }
+        if(hasShareBelowOne(dataList)||count!=100){
+            tvPooledTotal.setTextColor(INVALID_SHARE_COLOR);
+        }else{
+            tvPooledTotal.setTextColor(totalDefaultColors);
+        }
+    }
+
+    /**
+     * Sum of the shares of every row, including rows under 1.
+     */
+    private int sumShares(List<SettingPooledBean> list){
         int count = 0;
-        for(SettingPooledBean bean : dataList){
+        for(SettingPooledBean bean : list){
             count += bean.getPooled();
         }
-        tvPooledTotal.setText(count + "%");
+        return count;
+    }
+
+    /**
+     * Whether any row has a share under 1, which submit refuses.
+     */
+    private boolean hasShareBelowOne(List<SettingPooledBean> list){
+        for(SettingPooledBean bean : list){
+            if(bean.getPooled()<1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built by string concatenation; for rows (A,60) and (B,40) the result is
+     * [{"idno":"A","pooled":60},{"idno":"B","pooled":40}]. Only called after the rows passed the
+     * checks, so every row is included.
+     */
+    private String buildPooledPayload(List<SettingPooledBean> list){
+        StringBuilder data = new StringBuilder("[");
+        for(SettingPooledBean bean : list){
+            if(data.length()>1){
+                data.append(",");
+            }
+            data.append("{\"idno\":\"").append(bean.getIdno())
+                    .append("\",\"pooled\":").append(bean.getPooled()).append("}");
+        }
+        data.append("]");
+        return data.toString();
+    }
+
+    /**
+     * Gives every row 100 / size, and one more to the first 100 % size rows, so the sum is 100.
+     * With more than 100 rows some rows get 0, which the total label then shows as invalid.
+     */
+    private void spreadEvenly(List<SettingPooledBean> list){
+        int size = list.size();
+        if(size==0){
+            return;
+        }
+        int base = 100 / size;
+        int extra = 100 % size;
+        for(int i = 0; i < size; i++){
+            list.get(i).setPooled(i < extra ? base + 1 : base);
+        }
     }
 
 
@@ -270,6 +339,7 @@
                 viewHolder.tv_minus = (Button) convertView.findViewById(R.id.tv_minus);
                 viewHolder.tv_Plus = (Button) convertView.findViewById(R.id.tv_Plus);
                 viewHolder.tv_pooled = (EditText) convertView.findViewById(R.id.tv_pooled);
+                viewHolder.defaultColors = viewHolder.tv_pooled.getTextColors();
                 convertView.setTag(viewHolder);
             }
             // Works the same whether the holder was just created or came from a reused view.
@@ -283,6 +353,9 @@
             // recycled view showed before.
             viewHolder.tv_pooled.removeTextChangedListener(viewHolder.watcher);
             viewHolder.tv_pooled.setText(String.valueOf(item.getPooled()));
+            // Sets the colour on every bind so a recycled view never keeps another row's marking.
+            final ViewHolder holder = viewHolder;
+            markShare(holder, item.getPooled());
             viewHolder.tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +368,19 @@
                         adapter.notifyDataSetChanged();
                         showPooledTotal(data);
                     }
+                }
+            });
+
+            // A long press on minus drops the row to 1, the smallest share submit accepts.
+            viewHolder.tv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(1<item.getPooled()){
+                        item.setPooled(1);
+                        adapter.notifyDataSetChanged();
+                        showPooledTotal(data);
+                    }
+                    return true;
                 }
             });
 
@@ -327,17 +413,22 @@
                             // is ignored.
                             return;
                         }
+                        int typed = i;
                         // Clamps the value, for example 150 to 100 and -5 to 0.
                         if(i<=0){
                             i=0;
                         }else if(100<=i){
                             i = 100;
                         }
-                        // Only the bean and the total are updated. The field still shows what was
-                        // typed, so 150 stays visible while the bean holds 100 until the row is
-                        // bound again.
                         item.setPooled(i);
+                        markShare(holder, i);
                         showPooledTotal(data);
+                        // Writes a clamped value back so the field shows what the bean holds, for
+                        // example 100 after typing 150. The replace runs this watcher once more
+                        // with the clamped text, which needs no clamping and stops there.
+                        if(i!=typed){
+                            s.replace(0, s.length(), String.valueOf(i));
+                        }
                     }
                 }
             });
@@ -355,13 +446,43 @@
                     }
                 }
             });
+            // A long press on plus sets the row to what the other rows leave of 100, clamped to
+            // 0..100, e.g. 45 when the others hold 30 and 25.
+            viewHolder.tv_Plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int target = 100 - (sumShares(data) - item.getPooled());
+                    if(target<=0){
+                        target = 0;
+                    }else if(100<=target){
+                        target = 100;
+                    }
+                    if(target!=item.getPooled()){
+                        item.setPooled(target);
+                        adapter.notifyDataSetChanged();
+                        showPooledTotal(data);
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
 
 
         /**
-         * Caches each row's child views and its current text watcher in the view tag, so they are
-         * looked up once per inflated row.
+         * Paints the row's field red while its share is under 1, and in its own colours otherwise.
+         */
+        private void markShare(ViewHolder holder, int pooled) {
+            if(pooled<1){
+                holder.tv_pooled.setTextColor(INVALID_SHARE_COLOR);
+            }else{
+                holder.tv_pooled.setTextColor(holder.defaultColors);
+            }
+        }
+
+        /**
+         * Caches each row's child views, the field's own colours and its current text watcher in
+         * the view tag, so they are looked up once per inflated row.
          */
         class ViewHolder {
             TextView tv_title;
@@ -369,6 +490,7 @@
             Button tv_minus;
             Button tv_Plus;
             EditText tv_pooled;
+            ColorStateList defaultColors;
             TextWatcher watcher;
         }
     }
